When the address screen is opened to pick an address, the caller passes the id of the address it currently uses. If the user deletes that address and goes back, the caller is told. If the user edits and saves it instead, the screen closes without a result, so the caller can keep showing an outdated recipient, phone or street.

Going back after saving an edit to that address should return RESULT_OK with its current details under "address", the same way a tapped row is returned. Deletion reporting, edits to other addresses, and opening the screen outside pick mode should behave as they do now.

The back press currently knows two outcomes. If isDelete is set, it puts "is_delete" on the starting intent, sets RESULT_OK and finishes. In every other case it just finishes. A saved edit of the address the caller passed in falls into the second case, so from the caller's side it looks the same as a user who opened the screen and left without touching anything.

That matters because of what pick mode is for. newIntance takes an addressId precisely so the screen can tell the caller that its address changed underneath it, but today only deletion counts as a change. The order confirmation screen starts this one through newIntance with its current address id, so it probably keeps its own copy of the consignee, mobile and street. After an edit that copy is out of date, and the user would have to tap the row again to refresh it, which nothing suggests they should do.

The cause is that the information never gets far enough. In onActivityResult, request 88 with result 89 means the edit screen saved something, and the only reaction is a call to initData. Which row was being edited is known in onEditListener, where the DataBean comes from the view's tag, but it is not kept past the start of the edit screen. I need to remember that id, compare it with addressId once the save is confirmed, and then have the fresh row ready when the user goes back.

For the result itself I want the row under "address" with RESULT_OK, not a second flag beside "is_delete". A flag would force each caller to learn a new key and then look the address up again. A tapped row probably already travels under "address", which I should confirm against the item click handling, and in that case a caller that handles a pick handles this too. In effect, the user has re-picked the same address with new contents.

A simpler idea is to always return the row matching addressId on back, edited or not. I reject it because it would turn every plain back into a successful result, and a caller may rely on a plain back meaning that nothing happened. Returning the DataBean held when the edit began is also wrong, since that object carries the values from before the save. The reload that already follows a save is the right source, so I look the row up in the response, and only when a relevant edit has been recorded.

Take addressId "7" in pick mode. The user opens the edit screen for row "7", saves, and presses back once the list has reloaded. Under the present lines isDelete is false, so the screen finishes with no result set and the caller receives a cancelled one. With the change, the 88 and 89 pair finds that the remembered id equals "7", the next response supplies the new row "7", and back returns it with RESULT_OK. If the user edits row "9" instead, the ids differ, nothing is recorded, and back finishes without a result exactly as before.

Opening the edit screen for "7" and leaving without saving must not count. The remembered id becomes "7", but the marker is only set when 89 comes back, so this stays a plain back. If the user then edits and saves "9", the remembered id has been overwritten and the comparison fails, as it should. Deletion has to win over an edit: if "7" is edited and then deleted, isDelete is checked first and the caller gets only "is_delete", never an address that no longer exists.

The comparison also needs care with addressId itself. A caller may have no address yet and pass null or an empty id, so I require a non-empty addressId before comparing. I also require isListItemClickBack, because the user screen opens this activity with an ordinary intent and has no use for a returned address.

Timing has one soft spot. If the reload fails, or the user leaves before it answers, there is no fresh row for that save. After a first edit the screen then closes as it does today; after a second edit it may return the row from the earlier reload. I accept that over inventing values locally, since the activity only learns that a save happened, not what was saved. Once the marker is set, each later answer refreshes the held row, so a second edit, or a reload for any other reason, is reflected too.

A test should pin down that saving an edit to the passed-in address and going back gives RESULT_OK with the reloaded details under "address" and no "is_delete". It should also cover an edit to another row, an abandoned edit, an edit followed by a deletion, and a start outside pick mode, checking that each ends as it does now. The comments on addressId and newIntance speak only of deletion, so they need to mention edits as well.

@@ -43,8 +43,8 @@
 
     private String userId;
     /**
-     * Id of the address the caller passed in. It is compared with a deleted row's id to decide
-     * whether the back press reports a deletion.
+     * Id of the address the caller passed in. It is compared with the id of a deleted or edited
+     * row to decide whether the back press reports a deletion or hands back the changed address.
      */
     private String addressId = "";
     private MyAddressAdapter myAddressAdapter;
@@ -123,11 +123,26 @@
      * Set when the deleted row's id equals addressId; read by onBackPressed.
      */
     private boolean isDelete;
+    /**
+     * Id of the row whose edit screen was opened last. It only counts once that screen answers
+     * with 89.
+     */
+    private String editingId;
+    /**
+     * Set in pick mode when a saved edit concerned the address with addressId.
+     */
+    private boolean isUpdate;
+    /**
+     * The edited passed-in address as the latest load returned it; null while there is nothing to
+     * hand back. Read by onBackPressed.
+     */
+    private MyaddressModel.DataBean updatedAddress;
     //设置点击编辑的监听器
     private View.OnClickListener onEditListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             MyaddressModel.DataBean data = (MyaddressModel.DataBean) view.getTag();
+            editingId = data.getId();
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", data);
             Intent intent = new Intent(MyAddressActivity.this, UpdateAddressActivity.class);
@@ -248,6 +263,11 @@
             @Override
             public void onResponse(MyaddressModel response) {
                 hideWaitDialog();
+                // Once the passed-in address was edited, every load refreshes the row that the
+                // back press hands back.
+                if (isUpdate) {
+                    updatedAddress = findAddress(response.getData(), addressId);
+                }
                 // A null or empty list hides the ListView and shows the empty layout, while datas
                 // and the adapter keep their previous rows.
                 if (response.getData() == null || response.getData().size() == 0) {
@@ -291,12 +311,32 @@
         myAddressAdapter.setOnDeleteListener(onDeleteListener);
     }
 
+    /**
+     * Returns the row with the given id, or null when the list is null or has no such row.
+     */
+    private MyaddressModel.DataBean findAddress(List<MyaddressModel.DataBean> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (MyaddressModel.DataBean item : list) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Only a deletion of the passed-in address sets a result with "is_delete". Otherwise the
-        // screen closes without setting a result.
+        // A deletion of the passed-in address sets a result with "is_delete" and wins over an
+        // earlier edit. A saved edit of it returns the fresh row under "address", as a tap on
+        // that row would. Otherwise the screen closes without setting a result.
         if (isDelete){
             getIntent().putExtra("is_delete",true);
+            setResult(RESULT_OK,getIntent());
+            finish();
+        }else if (updatedAddress != null){
+            getIntent().putExtra("address", (Parcelable) updatedAddress);
             setResult(RESULT_OK,getIntent());
             finish();
         }else{
@@ -312,13 +352,18 @@
         if (requestCode == 86 && resultCode == 85) {
             initData();
         } else if (requestCode == 88 && resultCode == 89) {
+            // Only pick mode hands an edited address back, and only the one the caller passed in.
+            if (isListItemClickBack && !TextUtils.isEmpty(addressId) && addressId.equals(editingId)) {
+                isUpdate = true;
+            }
             initData();
         }
     }
 
     /**
      * Starts this screen in pick mode for the given request code, passing the currently chosen
-     * address id so its deletion can be reported.
+     * address id so its deletion can be reported. If that address is edited instead, going back
+     * returns it under "address" like a tapped row.
      */
     public static void newIntance(Activity activity, String addressId, int requestCode) {
         Intent intent = new Intent(activity, MyAddressActivity.class);
